The three billing endpoints trust whatever data string the remote billing call returns once it reports success. Blank data makes the balance and account-list endpoints answer with a null result, and the day count endpoint with a null or padded string. Text that is not the expected JSON surfaces as a raw parser error. Balance values arrive as whatever JSON type the remote side chose, although the endpoint promises decimal amounts. These cases should give a predictable answer: an empty result for blank lists or maps, decimal balances, and a clear failure message for unusable data.

Each of the three billing handlers follows the same shape. The PAYSYNCHRONIZE check comes first. Then a PayInputParam goes through risClient.handleRequest. If response.isStatus() is true, the handler works with response.getData() directly. The enablement check is not what concerns me, and I leave it exactly as it is. The weak spot is what happens after a successful status, where the data string is taken on trust.

In getCurrencyBalance the data goes to JSON.parseObject(response.getData(), Map.class), and the result is assigned to a Map<String,BigDecimal>. The comment above that line already admits that nothing is converted. For null or empty text, fastjson's parseObject returns null, so the endpoint hands back a null result inside a "success" response. For text that is not a JSON object, fastjson throws its own JSONException. That escapes the lambda as an unchecked parser error, not as the ControllerException the handler uses everywhere else. Even a well-formed payload is only loosely typed. Whole numbers come back as Integer or Long, decimals as BigDecimal, and quoted amounts stay strings, all hidden behind a declared BigDecimal value type.

calculateAccount returns response.getData() untouched. A null or blank string therefore comes back as a successful day count. Surrounding whitespace from the remote side also reaches the client, which probably parses the value as a number. getAccountInfoList parses with a TypeReference, so the element type is right. It has the same blank and malformed problems as the balance call, though: null data gives a null list, and bad text gives a JSONException.

The cause is the same in all three places. The success flag of the HandlerResponse is treated as proof that the payload is usable, and that is the gap I want to close. I want to do it without touching what happens when the flag is false, and without touching the enablement check or its "999" answer in calculateAccount.

For the balance, I move the parsing into a private helper that returns a real Map<String, BigDecimal>. Blank data (null or only whitespace) gives an empty map. Otherwise I parse with a TypeReference for Map<String, Object>, the same pattern the account list already uses, and catch JSONException. I log the raw data and throw ControllerException("调用接口失败,返回数据格式错误!"). Each entry then goes through a second helper. A null value stays null, a BigDecimal passes through, and any other Number or a String becomes new BigDecimal(value.toString().trim()). A NumberFormatException, or a value of another type such as a boolean or nested object, leads to ControllerException("调用接口失败,账户余额数据格式错误!"). I keep the key order with a LinkedHashMap so the JSON response lists fields as the remote side sent them.

I prefer converting entry by entry over switching fastjson to a TypeReference of Map<String, BigDecimal>. Fastjson's own coercion of strings and other types into BigDecimal is less predictable, and its failures would still be JSONException or something else from inside the library, not the controller's exception type. The explicit loop also lets me state exactly which inputs are accepted. I avoid Collections.emptyMap() and emptyList() and return fresh mutable containers, in case anything downstream of the handler adjusts the result. For that I need imports of ArrayList and LinkedHashMap alongside List, plus com.alibaba.fastjson.JSONException.

For the account list, a second helper does the same thing with the existing TypeReference for List<Map<String, Object>>. Blank data gives an empty ArrayList. A JSONException becomes ControllerException("调用接口失败,返回数据格式错误!"). A null from the parser, for example from the literal text "null", is also turned into an empty list. Callers of a list endpoint can then always iterate the result, and "no accounts" and "nothing returned" look the same, which seems right for a listing.

calculateAccount is different because an empty result makes no sense there: there is no neutral day count to fall back on. Returning "999" would be wrong, because that value already means the platform is not enabled. Blank data therefore throws ControllerException("调用接口失败,返回数据为空!"), and otherwise the trimmed string is returned. I deliberately do not parse it as a number. The endpoint has always returned text, and the remote side may send a decimal or some other format that the client already understands.

Some examples. Suppose the balance call returns {"balance":100,"frozen":"12.50"}. Today the map holds an Integer 100 and the String "12.50" under a BigDecimal signature, and the response shows "12.50" as a quoted string. After the change both values are BigDecimal, 100 and 12.50, and both are serialized as numbers. That is a difference a client will notice, and it is the intended one. If the account list call succeeds with empty data, today's response carries a null list. After the change it carries []. If calculateAccount succeeds with " 30 ", the client gets " 30 " today and "30" afterwards. With an empty string it gets "" today and a failure with the new message afterwards.

Some edge cases need attention. Fastjson probably reports a top-level array or a bare number parsed as a map through JSONException, so those also map to the format error. Other runtime exceptions from the parser are left alone rather than guessed at. Double values such as 1.0E10 convert fine through toString. NaN or Infinity cannot come from strict JSON, but the NumberFormatException catch covers them anyway. Keys with null values survive as nulls, so an account with no frozen amount still shows the key. The error-path messages for a false status stay exactly as they are. I log malformed payloads at error level only in the two parsing helpers, because that raw text is what someone will need to diagnose the remote side. ResponseBuilder probably turns a ControllerException into a failed RestResponse carrying its message, as it does for the existing failures.

Tests should cover these cases. For balances: a successful balance response with integer, decimal, quoted and null values gives BigDecimal entries in the original order. A boolean value or a non-numeric string gives the balance format message. Empty or whitespace data gives an empty map, and non-JSON text gives the general format message. For the account list: empty data and the text "null" both give an empty list. For the day count: blank data gives the empty-data failure, and padded data comes back trimmed. Finally, with PAYSYNCHRONIZE not "1", the balance and list calls must still fail with the same message, and calculateAccount must still answer "999" without calling the client.

@@ -11,6 +11,7 @@
 package com.daltelin.controllers.sys;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.daltelin.commons.MapBuilder;
 import com.daltelin.commons.ResponseBuilder;
@@ -27,6 +28,8 @@
 import com.daltelin.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,10 +110,8 @@
                     }
                     HandlerResponse response = risClient.handleRequest(param);
                     if (response.isStatus()) {
-                        // The data is parsed into an untyped Map and returned under the
-                        // BigDecimal-valued type without converting each entry.
-                        Map<String,BigDecimal> result = JSON.parseObject(response.getData(),Map.class);
-                        return result;
+                        // Every entry is converted to BigDecimal; blank data gives an empty map.
+                        return parseBalanceData(response.getData());
                     } else {
                         throw new ControllerException("调用接口失败,请联系管理员!");
                     }
@@ -135,8 +136,13 @@
                     param.setHospitalID(user.getHospitalID());
                     HandlerResponse response = risClient.handleRequest(param);
                     if (response.isStatus()) {
-                        // The remote data string is returned as is, without parsing.
-                        return response.getData();
+                        // The remote data string is returned trimmed, without parsing; blank data
+                        // is not a valid day count.
+                        String days = response.getData();
+                        if (days == null || days.trim().isEmpty()) {
+                            throw new ControllerException("调用接口失败,返回数据为空!");
+                        }
+                        return days.trim();
                     } else {
                         throw new ControllerException("调用接口失败,请联系管理员!");
                     }
@@ -164,13 +170,74 @@
             param.setHospitalID(user.getHospitalID());
             HandlerResponse response = risClient.handleRequest(param);
             if (response.isStatus()) {
-                // TypeReference keeps the generic list-of-maps type, so fastjson builds a List of
-                // Maps and not raw JSON objects.
-                List<Map<String, Object>> result = JSON.parseObject(response.getData(), new TypeReference<List<Map<String, Object>>>(){});
-                return result;
+                // Blank data gives an empty list; malformed data fails with a clear message.
+                return parseAccountInfoList(response.getData());
             } else {
                 throw new ControllerException("调用接口失败,请联系管理员!");
             }
         });
     }
+
+    /**
+     * Parses balance data into a map of BigDecimal values, keeping the key order. Blank data gives
+     * an empty map; numbers and numeric strings are converted, null values stay null.
+     */
+    private Map<String, BigDecimal> parseBalanceData(String data) {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        if (data == null || data.trim().isEmpty()) {
+            return result;
+        }
+        Map<String, Object> raw;
+        try {
+            raw = JSON.parseObject(data, new TypeReference<Map<String, Object>>(){});
+        } catch (JSONException e) {
+            logger.error("账户余额数据格式错误: " + data, e);
+            throw new ControllerException("调用接口失败,返回数据格式错误!");
+        }
+        if (raw == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : raw.entrySet()) {
+            result.put(entry.getKey(), toBigDecimal(entry.getValue()));
+        }
+        return result;
+    }
+
+    private BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new ControllerException("调用接口失败,账户余额数据格式错误!");
+            }
+        }
+        throw new ControllerException("调用接口失败,账户余额数据格式错误!");
+    }
+
+    /**
+     * TypeReference keeps the generic list-of-maps type, so fastjson builds a List of Maps and not
+     * raw JSON objects. Blank data or a null result gives an empty list.
+     */
+    private List<Map<String, Object>> parseAccountInfoList(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> result;
+        try {
+            result = JSON.parseObject(data, new TypeReference<List<Map<String, Object>>>(){});
+        } catch (JSONException e) {
+            logger.error("账户列表数据格式错误: " + data, e);
+            throw new ControllerException("调用接口失败,返回数据格式错误!");
+        }
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
 }
